Orders are turned into list rows by each screen gluing its own text onto the raw strings. It appends the "元" unit to the order sum and puts "下单时间：" or "预订时间：" in front of the times. Because the fields default to empty text, a missing sum shows as a bare "元", and a missing time shows as a prefix with nothing after it. The order model should supply ready-to-show text for the sum, the order time and the booking date. That text should be empty when the value is blank. The JSON exchanged with the server must stay exactly as it is.

The class is a plain fastjson-bound holder. Every scalar field is a string preset to "", and each field is tied to a wire key by its @JSONField annotation. The getters hand the strings back untouched. The header comment says so directly: times, the order sum and the use status stay unparsed strings, and any comparison or arithmetic is left to the caller. That is a sound choice for the data. It also means the model has no notion of how an order should read on screen.

The order list fragment fills that gap itself. It builds the price text with order.getPrice().concat("元"), and it prefixes the order time with "下单时间：" and the booking date with "预订时间：". Each of those strings lives inline in the view, and the text depends on whatever the server sent.

The weakness comes from two facts together. The fields default to "", and the concatenation is unconditional. If "CustOrderSum" is absent or empty, getPrice() returns "" and the built text is just "元". An empty "CustOrderTime" likewise yields "下单时间：" with nothing after it. These are user-facing strings, and the rule "no value, no label" belongs with the data that decides whether there is a value. Every screen that shows an order would otherwise have to repeat the same emptiness check and the same literals.

I want the model to offer three display texts: the sum with its unit, the order time with its prefix, and the booking date with its prefix. Each should be empty text when the underlying value is null or blank. The raw getters must keep returning exactly what they return now. The fragment still calls getPrice(), getOrderTime() and getBookingDate() and concatenates onto them, and StadiumOrder inherits all of this. Nothing existing changes. The new getters sit beside the old ones.

The serialization concern shapes the form these take. fastjson treats any public getXxx method as a property when it writes an object out. A plain getPriceLabel() would therefore add a "priceLabel" key to any order that the app serializes. That would quietly change the JSON this class produces. I mark each new getter with @JSONField(serialize=false), using the annotation the file already imports and uses, so the written format stays as it is. The getters have no setters, and they return String rather than a collection, so deserialization is unaffected as well.

The literals "元", "下单时间：" and "预订时间：" become private static final constants at the top of the class. fastjson ignores static fields, so they add no mapping and do not disturb the header's claim about the scalar fields. Keeping them private also means no other code starts depending on them by name. The actual joining goes through one private static helper, label(prefix, value, suffix). It returns "" when the value is null or trims to nothing, and otherwise returns prefix.concat(value).concat(suffix). I use value.trim().length() == 0 rather than TextUtils.isEmpty, because this model has no Android dependency and should not gain one for this. Trimming only decides emptiness. The value itself goes into the label as received, which matches the header's promise that nothing is parsed or reshaped.

I also considered a different approach. The fields could default to something like "--" so that the concatenations read acceptably. That would change what every existing getter returns. It would break the fragment's TextUtils.isEmpty(order.getPrice()) check, and it would make missing data look like data. Another option is to format the sum as a number. That contradicts the documented rule that the sum stays unparsed text, and it would fail on anything the server sends that is not numeric. I also leave the use status alone. The fragment matches it by content, and a display mapping for it would need a set of known values that this class explicitly does not keep.

Here are concrete cases with the new code. An order whose "CustOrderSum" is "30" gives getPriceLabel() = "30元", the same as today's concatenation. An order with no "CustOrderSum" key keeps price = "". The caller's concatenation gives "元", while getPriceLabel() gives "". If a setter stored null, today's concat would throw, and the label simply returns "". A "BookingDate" of "2017-05-01" gives getBookingDateLabel() = "预订时间：2017-05-01". A whitespace-only "CustOrderTime" of " " gives getOrderTimeLabel() = "" instead of "下单时间： ".

The header comment needs one more sentence. It currently ends by leaving every comparison and arithmetic to the caller, and that still holds. It should also say that the label getters build display text from the raw strings, return empty text for blank values, and are excluded from serialization. Otherwise a reader trusting the header would not know these getters exist or that they are deliberately kept off the wire. Each new getter gets a short Javadoc with an example, in the same tone as the existing field comments.

A test should pin down the empty and null behaviour of each label, first with default construction and then after setPrice(null). It should check the exact strings for the non-empty cases shown above. It should also check that leading or trailing spaces in a non-blank value are preserved. Finally, it should serialize an order with JSON.toJSONString and confirm that the output contains only the existing wire keys. No "priceLabel", "orderTimeLabel" or "bookingDateLabel" should appear, so any future removal of serialize=false would be caught.

StadiumOrder inherits the new getters automatically, and they read its inherited fields. Since the class keeps every field private, a subclass could only affect the labels through the public setters. Those are covered by the null check in the helper.

Moving the fragment over to the new getters is a separate step in a different file. Until then, its behaviour is exactly what it is today. Nothing in this class's existing contract shifts, and the new texts are available for the list and for any other screen that shows an order.

@@ -3,7 +3,9 @@
  * key by its annotation. Every scalar field is a string preset to "", so absent keys read back as
  * empty text. Only the detail list is left null when "DetailList" is missing. StadiumOrder extends
  * this class and inherits every mapping. Times, the order sum and the use status stay as unparsed
- * strings, so any comparison or arithmetic is left to the caller.
+ * strings, so any comparison or arithmetic is left to the caller. For display, the label getters
+ * build ready-to-show text from these strings; they return empty text when the value is blank and
+ * are kept out of serialization, so the JSON written for an order is unchanged.
  */
 package com.melralin.merchant.manage.main.model;
 
@@ -12,6 +14,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CustomerOrder {
+	
+	/** Unit appended to the order sum when it is shown. */
+	private static final String PRICE_UNIT = "元";
+	
+	/** Prefix shown before the order time. */
+	private static final String ORDER_TIME_PREFIX = "下单时间：";
+	
+	/** Prefix shown before the booking date. */
+	private static final String BOOKING_DATE_PREFIX = "预订时间：";
 	
 	 
 	@JSONField(name="SportItemIco")
@@ -126,6 +137,15 @@
 	public void setBookingDate(String bookingDate) {
 		this.bookingDate = bookingDate;
 	}
+	
+	/**
+	 * Booking date as display text, such as "预订时间：" followed by the date. Returns empty text
+	 * when no date was received, so no bare prefix is shown.
+	 */
+	@JSONField(serialize=false)
+	public String getBookingDateLabel() {
+		return label(BOOKING_DATE_PREFIX, bookingDate, "");
+	}
 
 	
 	public List<OrderDetail> getDetailList() {
@@ -145,6 +165,15 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Order sum as display text with its unit, for example "30元" for "30". Returns empty text
+	 * when no sum was received, so a lone unit never appears. The sum itself is not parsed.
+	 */
+	@JSONField(serialize=false)
+	public String getPriceLabel() {
+		return label("", price, PRICE_UNIT);
+	}
 
 
 	public String getOrderTime() {
@@ -155,6 +184,15 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	
+	/**
+	 * Order time as display text, such as "下单时间：" followed by the time. Returns empty text
+	 * when no time was received, so no bare prefix is shown.
+	 */
+	@JSONField(serialize=false)
+	public String getOrderTimeLabel() {
+		return label(ORDER_TIME_PREFIX, orderTime, "");
+	}
 
 
 	public String getEditTime() {
@@ -186,5 +224,16 @@
 		this.itemIcon = itemIcon;
 	}
 	
+	/**
+	 * Joins prefix, value and suffix for display. A null or blank value gives empty text so that
+	 * labels never show a prefix or unit with nothing between. The value is kept as received.
+	 */
+	private static String label(String prefix, String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return prefix.concat(value).concat(suffix);
+	}
+	
 	
 }
